A loader's load delay can only be configured in whole seconds, although the value read back from the loader is in milliseconds. A delay such as half a second or 1.5 seconds cannot be expressed: the nearest choices are no wait at all or a full second more. Please let a loader's load delay also be configured with millisecond precision. Loaders configured in whole seconds must keep reporting exactly the delay they report today, and so must loaders given no delay. If both forms are used on one loader, the most recent call should decide.

The load delay goes in through HomeRematchMetering, which takes an int and stores it untouched in the private field loadAdDelayTime. It comes out through UnionUnknownSubstitute, which returns that field multiplied by 1000. So the unit going in is a second, the unit coming out is a millisecond, and the conversion happens at the moment of reading.

That arrangement is the cause of the limit. Because the field holds whole seconds and the getter always multiplies, every value the getter can return is the product of an int and 1000. Whoever reads the delay already deals in milliseconds, yet there is no input that makes the loader report 500 or 1500. The show delay next to it is described as starting at 0.0, so it is evidently a fractional quantity; the load delay is the coarse one of the two.

The cleanest fix is to move the conversion from the getter to the setter. The field then holds milliseconds, HomeRematchMetering multiplies by 1000 as it stores, and UnionUnknownSubstitute returns what is held. Once the stored unit is the finer one, a second setter that takes milliseconds directly is a plain assignment. I call it setLoadAdDelayMillis, so that the unit is readable at the call site, which matters when two setters for one quantity differ by a factor of a thousand.

I considered keeping the seconds field and adding a separate millisecond field beside it. That would need a rule for combining them in the getter: either a sum, which surprises anyone who calls both setters, or a marker for which one is in force. A single field avoids the question, since the later assignment simply replaces the earlier one. I also considered a setter taking fractional seconds. It would bring in rounding, because a product such as 1.005 times 1000 does not land exactly on 1005 in floating point, and I would have to choose between truncating and rounding. An int count of milliseconds has no such corner, and it matches the type the getter returns.

Take an input of 3 to HomeRematchMetering. Under the present lines the field holds 3 and the getter returns 3000. Under the new lines the field holds 3000 and the getter returns 3000. Now take a wanted delay of 500 milliseconds. At present the choices are 0, which reports 0, or 1, which reports 1000; passing 500 would report 500000. With the new setter, 500 is stored and 500 is returned.

The order of calls deserves a definite answer. If HomeRematchMetering(2) is followed by setLoadAdDelayMillis(750), the loader reports 750; in the opposite order it reports 2000. That is how setters normally behave, and I state it in the comments so nobody expects the two to add up. A loader on which neither is called keeps the int default of zero, and the getter returns 0 both before and after, because zero times 1000 is zero.

Extreme values also come out the same for the existing setter. The multiplication is still int times int, so a number of seconds too large for the product wraps exactly as it does now: 3000000 seconds gives -1294967296 whether the product is taken on writing or on reading. I leave that alone, because clamping would change a result that was not asked about. Negative input is likewise accepted unchecked by both setters. Rejecting it only in the new one would make the two forms disagree, and whether a reader of the delay copes with a negative number still has to be checked where it is used.

Compatibility looks safe. HomeRematchMetering and UnionUnknownSubstitute keep their names, parameter types and return types, and the field I rename is private, so no subclass can be reading it directly. The classes I know to extend this one, among them FbRewardPlatform and the two named QuadeLix_2, need no change to compile. If a subclass overrides HomeRematchMetering to watch the delay, it would not notice the new setter; that is probably not the case, but it is worth a quick search.

Several comments have to follow the code. The one on the field says the value is stored as given and that the getter multiplies it, with 3 becoming 3000; both halves stop being true, so it now describes a value held in milliseconds. The header comment says this class mirrors the fields of the cached-item class. It gains a sentence about how the load delay is held and set, so a reader comparing the two classes does not assume seconds here. Both setters and the getter get a short comment naming their unit.

A test needs only a trivial subclass that implements the abstract methods. It should pin that a fresh loader reports 0, that 3 seconds reports 3000, that 500 milliseconds reports 500 and 1500 reports 1500, and that the later call wins in both orders. The case of 3 seconds matters most, since leaving the multiplication in the getter as well would turn it into 3000000.

@@ -4,6 +4,9 @@
  * funnels into the abstract AlroNo, which subclasses implement with the activity, listener and
  * scene. The type parameter ties a loader to a subclass of the cached-item class, whose fields
  * this one mirrors.
+ *
+ * The load delay is held in milliseconds. It can be set in whole seconds or in milliseconds, and
+ * the most recent of those calls decides.
  */
 package ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie;
 
@@ -24,9 +27,10 @@
     protected int adPlatformWeight;
     protected long adLoadTime;
     /**
-     * Stored as given; UnionUnknownSubstitute returns it multiplied by 1000, so 3 becomes 3000.
+     * Always in milliseconds, whichever setter supplied it. HomeRematchMetering converts from
+     * seconds before storing, so 3 is held as 3000; UnionUnknownSubstitute returns it unchanged.
      */
-    private int loadAdDelayTime;
+    private int loadAdDelayMillis;
     private int platformCacheType;
     /**
      * Starts at 0.0 until DoOnlineAllocated is called, unlike the item class, whose own delay
@@ -70,8 +74,24 @@
         this.showDelayTime = showDelayTime;
     }
 
+    /**
+     * Sets the load delay in whole seconds, replacing any delay set before. Use
+     * setLoadAdDelayMillis for a delay that is not a whole number of seconds.
+     *
+     * @param loadAdDelayTime the load delay in seconds
+     */
     public void HomeRematchMetering(int loadAdDelayTime) {
-        this.loadAdDelayTime = loadAdDelayTime;
+        loadAdDelayMillis = loadAdDelayTime * 1000;
+    }
+
+    /**
+     * Sets the load delay in milliseconds, replacing any delay set before, including one given in
+     * seconds through HomeRematchMetering. The two are never added together.
+     *
+     * @param loadAdDelayMillis the load delay in milliseconds, stored as given
+     */
+    public void setLoadAdDelayMillis(int loadAdDelayMillis) {
+        this.loadAdDelayMillis = loadAdDelayMillis;
     }
 
     /**
@@ -134,8 +154,11 @@
         return showDelayTime;
     }
 
+    /**
+     * Returns the load delay in milliseconds, whichever unit it was set in; 0 if it was never set.
+     */
     public int UnionUnknownSubstitute() {
-        return loadAdDelayTime * 1000;
+        return loadAdDelayMillis;
     }
 
     public abstract String VelnoRa();
